Weekday lookups only understand a full English weekday name such as "Friday". A request that says "Fri", "Thurs" or "Fri.", or that asks about "tomorrow", is treated as an unknown name and silently answered for today. The date answer then names the wrong day, and weather lookups for the day count from today. Common abbreviations, of three letters or more and with an optional trailing period, and the word "tomorrow" should resolve to the right day. Full names, null and truly unknown words should behave as they do now.

Today `daysAhead` is the single place that turns a day word into a distance. It trims the input, compares it case-insensitively against the full US weekday names from `DateFormatSymbols`, and returns `(i - today + 7) % 7` on a match or 0 otherwise. Both public entry points go through it: `formatDayOfWeekDate` adds the result to today's date, and `daysUntil` returns it directly. One caller passes the result on to a weather fetch after adding 1, and another speaks the formatted date back to the user.

The weakness is that only the exact full name matches. People type or say "Fri", "Tues", "Thurs", and sometimes "Fri." with a period. Every one of these falls through the loop and gets 0, which callers cannot tell apart from "today". The word "tomorrow" is the other common way to name a day, and it also lands on 0. Nothing reports the miss. The user simply gets today's date or today's forecast.

I want to fix this inside `daysAhead`, because that keeps both public methods consistent and leaves their signatures alone. I am splitting it into three small steps. The first normalises the word: trim it, lower-case it with `Locale.US`, and drop one trailing period. The second checks for "tomorrow". The third finds the weekday index.

For the weekday index, one option would be a second table from `getShortWeekdays()`. That table only holds the three-letter forms, though, so "Tues" and "Thurs" would still miss. Prefix matching against the full names covers both. The first three letters of the seven English weekday names are all different (sun, mon, tue, wed, thu, fri, sat), so any prefix of three or more letters points to at most one day. A full name is a prefix of itself, so "Friday" still matches exactly as before. I am putting the three-letter minimum in a constant, `MIN_DAY_ABBREVIATION`, next to `TOMORROW`, so the rule is stated once. Shorter words such as "t" or "s" are ambiguous and must stay unknown. The new helper returns -1 for those, and `daysAhead` turns -1 into its old 0.

Relative words are the obvious next step. I am adding only "tomorrow", which maps to 1. I am not adding "today" or "tonight": they already end up at 0 by falling through the weekday search, and that is the correct answer for them. Phrases like "next Friday" are left as they are. "Next" is ambiguous on the same weekday, and guessing there would change answers that callers rely on.

Edge cases. Null still returns 0 before any other work. An empty or all-blank string normalises to "" and fails the length check, so it gives 0, and before it also gave 0 because no weekday name is empty. A lone "." becomes "" as well. Today's own weekday in any form still gives 0, so the "0 to 6" range of `daysUntil` holds, with "tomorrow" inside it at 1. Lower-casing with `Locale.US` rather than the default locale keeps the comparison safe on devices with a Turkish locale, where the case rules for "i" differ. Words that merely begin with a day name, such as "fridays", are not prefixes of it and stay unknown, as before.

Two examples, assuming today is a Wednesday, so `DAY_OF_WEEK` is 4. For "Fri" the current loop finds no equal name and returns 0, and `formatDayOfWeekDate` prints today's date. With the new lines "fri" is a prefix of "friday" at index 6, giving (6 - 4 + 7) % 7 = 2, which is Friday's date. For "tomorrow" the current code returns 0, so the weather caller asks for day 1. The new code returns 1, so that caller asks for day 2. "Friday" gives 2 under both versions.

Both Javadoc comments describe which inputs count as today, so they need updating to mention abbreviations and "tomorrow". Otherwise they would be wrong. Nothing outside this class has to change. The callers only ever get a different answer for inputs that used to be silently misread.

A test should pin down several things relative to a fixed weekday: that full names keep their old distances, that "Fri", "fri.", "THURS" and "Tues" resolve to the expected days, that "tomorrow" gives 1, and that "today", "t", "", "." and null give 0. It is also worth checking that "fridays" still gives 0, so the prefix rule cannot be read backwards.

@@ -18,6 +18,12 @@
 	private DateTimeUtil() {
 	}
 
+	/** Fewest letters a weekday abbreviation needs; three tell all seven English names apart. */
+	private static final int MIN_DAY_ABBREVIATION = 3;
+
+	/** The one relative day word understood besides the weekday names. */
+	private static final String TOMORROW = "tomorrow";
+
 	/** The clock time now, e.g. "10:42:07". */
 	public static String formatCurrentTime() {
 		return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
@@ -34,8 +40,8 @@
 	}
 
 	/**
-	 * The date of the next such weekday (today for null, today's weekday or an unknown name), as
-	 * "Friday, December 18".
+	 * The date of the next such weekday (today for null, today's weekday or an unknown name; the
+	 * day after for "tomorrow"), as "Friday, December 18". Names may be abbreviated, as in "Fri".
 	 */
 	public static String formatDayOfWeekDate(String day) {
 		Calendar calendar = Calendar.getInstance();
@@ -43,7 +49,10 @@
 		return new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(calendar.getTime());
 	}
 
-	/** Days from today to the next such weekday: 0 for null or today, else 1 to 6. */
+	/**
+	 * Days from today to the next such weekday: 0 for null, today or an unknown name, 1 for
+	 * "tomorrow", else 1 to 6. Names may be abbreviated, as in "Fri" or "Thurs".
+	 */
 	public static int daysUntil(Context context, String day) {
 		return daysAhead(day);
 	}
@@ -51,13 +60,37 @@
 	private static int daysAhead(String day) {
 		if (day == null)
 			return 0;
+		String name = normalizeDayName(day);
+		if (name.equals(TOMORROW))
+			return 1;
+		int weekday = weekdayOf(name);
+		if (weekday < 0)
+			return 0;
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (weekday - today + 7) % 7;
+	}
+
+	/** Trimmed and lower-cased, with one trailing period dropped, so " Fri. " reads as "fri". */
+	private static String normalizeDayName(String day) {
+		String name = day.trim().toLowerCase(Locale.US);
+		if (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		return name;
+	}
+
+	/**
+	 * Calendar.SUNDAY to Calendar.SATURDAY for an English weekday name or an abbreviation of at
+	 * least MIN_DAY_ABBREVIATION letters ("Tue", "Thurs"), else -1.
+	 */
+	private static int weekdayOf(String name) {
+		if (name.length() < MIN_DAY_ABBREVIATION)
+			return -1;
 		String[] weekdays = new DateFormatSymbols(Locale.US).getWeekdays();
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-			if (weekdays[i].equalsIgnoreCase(day.trim()))
-				return (i - today + 7) % 7;
+			if (weekdays[i].toLowerCase(Locale.US).startsWith(name))
+				return i;
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
